All three list filters in the SearchList extension always ignore letter case. An app that needs exact-case matches cannot get them, for example to tell a code "AB" from "ab" or to search names where capitals matter. Users should be able to switch the extension to case-sensitive matching, and have Search, IndexFilter and OrderByListSearch all follow that setting.

Case-insensitive matching must stay the default. Existing projects, and existing blocks that pass a list and a search string, must behave exactly as they do today. The file's comments must describe both modes.

Each of the three functions has its own copy of one condition. It takes the item's toString(), lowercases it, and checks whether it contains the lowercased search string. Search adds the matching item's text, IndexFilter adds i + 1, and OrderByListSearch adds SubList.get(j) at the matching position. Because the lowercasing is written directly into each condition, case-sensitive matching is simply not possible, and nothing lets a caller ask for it.

The obvious alternative is an extra boolean parameter on each function. I don't want that. Search is already called with exactly two arguments (a list and "TOAST"), and IndexFilter the same way. App Inventor blocks also cannot be overloaded by arity, so changing the signatures would break every existing block in saved projects. A component property avoids this. CaseSensitive, a boolean designer property defaulting to False, can be set once in the designer or changed at runtime with the usual setter block. It leaves every current call unchanged. The name matters because users will see it as a block and in the property panel.

The second decision is where the check lives. Patching three separate conditions to test the flag would give three places that can drift apart. I'll add one private helper, matches(item, search). It takes the item's toString() and, when caseSensitive is set, uses plain contains. Otherwise it lowercases both sides exactly as today. The three conditions then call that helper with the item they already read: List.get(j), List.get(i) and MainList.get(j). What each function adds to its result stays exactly as it is. Search still adds the item's string form, IndexFilter still adds the 1-based index, and OrderByListSearch still reads SubList at the matching position.

The new code needs DesignerProperty, SimpleProperty and PropertyTypeConstants. PropertyTypeConstants sits in the same common package as the ComponentCategory import already used here. I'll put the field, the two property methods and the helper right after the existing private fields, before the constructor. The getter and setter share the name CaseSensitive, which is the App Inventor convention for a read/write property.

Comments need fixing too. The file header says all three filters do a case-insensitive match, and that stops being unconditionally true. The comment in Search says both sides are lowercased and gives "AP" matching "Apple" and "grape", which now holds only with the property off. The IndexFilter example, where ["Cat","dog","Cattle"] searched with "cat" gives [1,3], also holds only with the flag off. With it on, the same input gives an empty list, because neither "Cat" nor "Cattle" contains lowercase "cat". I'll qualify all three comments rather than delete them.

A concrete case: the list ["Apple","grape","APRICOT"] searched with "AP". With the default, Search returns ["Apple","grape","APRICOT"] and IndexFilter returns [1,2,3], exactly as today. With CaseSensitive set to true, only "APRICOT" contains the exact text "AP", so Search returns ["APRICOT"] and IndexFilter returns [3]. OrderByListSearch with MainList ["Rome","Oslo"], SubList ["IT","NO"] and search "os" still gives ["NO"] in the default mode. In case-sensitive mode it gives an empty list, since "Oslo" has a capital O.

Edge cases. An empty search string still matches every item in both modes, because every string contains the empty string, and the comment keeps saying so. Items are still turned into text with toString(), so a null item fails the same way it does now. The lowercasing in the default branch is the same call as before, so locale behaviour does not change. OrderByListSearch's requirement that SubList be at least as long as the last matching index is untouched.

Tests should pin down that a freshly built component is case-insensitive. The existing assertions, Search(names, "TOAST") giving ["toast plus", "Sheet Toast"] and IndexFilter(names, "toast") giving [2, 4], must keep passing without any setup. New cases should set CaseSensitive(true), check that CaseSensitive() reads it back, and run the "AP" example above through Search and IndexFilter. One more case should run OrderByListSearch with "os" against "Oslo" and expect an empty result, so all three filters are shown to respect the flag.

@@ -1,6 +1,7 @@
 /*
- * Provides an App Inventor extension with three list filters, all doing a case-insensitive
- * substring match of a search string against each item's string form. Search returns the matching
+ * Provides an App Inventor extension with three list filters, all doing a substring match of a
+ * search string against each item's string form. Matching ignores letter case unless the
+ * CaseSensitive property is turned on. Search returns the matching
  * items as strings. IndexFilter returns their 1-based positions. OrderByListSearch matches against
  * one list but returns the items at the same positions from a second list. The calls share no
  * state.
@@ -11,9 +12,12 @@
 import android.content.Context;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -41,6 +45,27 @@
     private ComponentContainer container;
     private Activity activity;
     private Context context;
+    private boolean caseSensitive = false;
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty(description = "Set Whether All Searches Match Letter Case Exactly")
+    public void CaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    @SimpleProperty(description = "Whether Search, IndexFilter And OrderByListSearch Match Letter Case Exactly")
+    public boolean CaseSensitive() {
+        return caseSensitive;
+    }
+
+    // Shared by all three filters so they always agree on what counts as a match.
+    private boolean matches(Object item, String search) {
+        String text = item.toString();
+        if (caseSensitive) {
+            return text.contains(search);
+        }
+        return text.toLowerCase().contains(search.toLowerCase());
+    }
     
     public SearchList(ComponentContainer container) {
         // Passing the container's form to the superclass attaches this nonvisible component to
@@ -55,9 +80,10 @@
     public YailList Search(List List, String Search){
     List<String> filteredlist = new ArrayList<String>();
     for (int j = 0; j < List.size(); j++) {
-           // Both sides are lowercased, so "AP" matches "Apple" and "grape". An empty search
-           // matches every item, because every string contains the empty string.
-           if (List.get(j).toString().toLowerCase().contains(Search.toLowerCase())) {
+           // Unless CaseSensitive is on, both sides are lowercased, so "AP" matches "Apple" and
+           // "grape". An empty search matches every item, because every string contains the
+           // empty string.
+           if (matches(List.get(j), Search)) {
                   filteredlist.add(List.get(j).toString());
            }
 
@@ -71,8 +97,9 @@
         List<Integer> filteredlist = new ArrayList<Integer>();
        for (int i = 0; i < List.size(); i++) {
            // Indices added here are 1-based, as App Inventor's list blocks select items.
-           if (List.get(i).toString().toLowerCase().contains(Search.toLowerCase())) {
-                // For example, ["Cat","dog","Cattle"] searched with "cat" gives [1,3].
+           if (matches(List.get(i), Search)) {
+                // For example, with CaseSensitive off, ["Cat","dog","Cattle"] searched with
+                // "cat" gives [1,3].
                 filteredlist.add(i + 1);
            }
        }
@@ -83,7 +110,7 @@
     public YailList OrderByListSearch(List MainList, List SubList, String Search){
     List<String> filteredlist = new ArrayList<String>();
     for (int j = 0; j < MainList.size(); j++) {
-           if (MainList.get(j).toString().toLowerCase().contains(Search.toLowerCase())) {
+           if (matches(MainList.get(j), Search)) {
                   // SubList is read at MainList's positions, so it must be at least as long as the
                   // last matching index. With MainList ["Rome","Oslo"], SubList ["IT","NO"] and
                   // search "os", the result is ["NO"].
